The add-curtain screen traps users on input it should handle. If the cleaner list loads but has no controller (no name starting with "."), the list is empty and every tap on add asks the user to choose a controller that does not exist. An ID handed in by the caller is locked even when it is out of range or not a number, so the user can never fix it. Stray spaces around the typed ID are rejected, and a blank or space-padded name slips past the name rules. The screen should close with the usual reminder when there is no controller, and leave a bad passed-in ID editable. It should ignore surrounding spaces in the ID and the name, so a blank name falls back to the hint.

The screen builds its list in loadDevicesView by walking cleaners and keeping only the entries whose name starts with ".". The positions of those rows go into showlist, and counter says how many slots are filled. The add handler then turns currentselect into a Cleaner through cleaners[showlist[currentselect]] inside a try block. It depends on the -1 starting value making showlist[-1] throw ArrayIndexOutOfBoundsException, which the catch turns into "请选择主控设备。". The field comment on currentselect says exactly that.

That trick hides a dead end. loadDevicesView only shows its "没有找到主控设备" message and finishes when something throws. If the cleaners load fine but none of them is a controller, counter stays 0. The adapter is built over an empty list and the screen stays open. The user can tap add as often as they like. Each time currentselect is still -1, showlist[-1] throws, and they are told to pick a controller from a list that has no rows. The Chinese comment in loadDevicesView says the intent is to close the screen and remind the user to add a controller when none exists. Only the exception path honours it.

I want to record the number of controller rows in a field, controllerCount, set from counter right after the loop. When it is 0, I show the same message the catch block uses, call finish(), and return before the adapter is created. I reuse the existing text rather than inventing a new one, because the situation is the same from the user's point of view: there is nothing to attach a curtain to.

With controllerCount available, the add handler no longer needs to lean on an array exception. I check currentselect<0||currentselect>=controllerCount before the try. On failure I show "请选择主控设备。" with Toast.LENGTH_LONG, exactly as the catch does today, and return. The ArrayIndexOutOfBoundsException catch then goes away. The upper bound cannot be reached through the list today, because row positions run from 0 to counter-1. It costs nothing, though, and it states the real rule: the position must fall within the filled part of showlist. The comments on currentselect and showlist have to say this now instead of describing the old reliance on showlist[-1]. The showlist comment also refers to counter, a local that the field comment should no longer name.

The second trap is the ID passed in through the intent's "ID" extra. onCreate writes it into inputID and always calls setEnabled(false). The add handler parses that same text. If the caller passes "5000", the range check id<0||id>4095 fails and the user sees "请正确输入ID号。". The field is disabled, so the same message appears on every tap and the curtain can never be added. A value like "abc" does the same through the NumberFormatException catch. I only lock the field when the passed text is something the add button would accept. Otherwise I leave it editable, with the bad value still visible so the user sees what came in and can correct it. A valid ID is still locked exactly as before.

For that test I add a small private static helper that trims the text, parses it, and reports whether the result lies from 0 to 4095, returning false for null or a NumberFormatException. I considered making the add handler use the same helper for its parse. That would mean pulling the byte-building code out of the try and else it sits in and re-indenting all of it, which is a lot of churn for no change in behaviour. The handler already has its own range check with a comment explaining the 12-bit limit. So I leave that check where it is and only make its parse trim the input. Both places then accept the same set of strings.

The trim matters on its own. Today inputID.getText().toString() goes straight into Integer.parseInt. Take " 300", or "300 " with a trailing space left by a keyboard. It throws NumberFormatException and the user is told the ID is wrong, although it is plainly 300. With the trim, "300" parses to 0x12C and the bytes come out as zigID[5]=0x00, zigID[6]=0x01 and zigID[7]=0x2C, the same bytes that "300" typed cleanly produces now. Anything that was a valid number before is unaffected. "4096" and "-1" still fail the range check, and "3a" still hits the NumberFormatException catch with the same toast.

The name has the mirror image of this problem. The test is inputName.getText().toString().length()>0, so a name of three spaces counts as a name and gets saved as blank-looking text. It should fall back to the hint like an empty name does. Worse, " .a" passes the startsWith(".") check because of its leading space. The comment next to that check says a leading "." is how loadDevicesView recognises a controller, so names must not start with it. I trim the typed name once into a local. I use that for both the emptiness test and the dot check, and store the trimmed form. The caller-visible effect is that names are saved without surrounding spaces, blank input falls back to getHint(), and " .a" now gets "名字请不要使用.\\&字符。" and a return. A name like "客厅" is stored exactly as before.

The order of the checks stays what users see now. The name rule runs first, then the controller choice, then the ID. Previously the controller failure came from the first statement in the try, before the parse, so a user with no row selected and a bad ID still gets the controller message first. Creating myCurtains when it is null still happens inside the try, after the controller is known. The NumberFormatException catch and its toast are unchanged.

There are a few edge cases to keep in mind. If loadDevicesView fails through an exception, controllerCount stays at its initial 0 and the screen is already finishing. A tap that sneaks in before the activity closes now gets the controller message instead of touching showlist. If MainActivity.instance is null, loadCleaners throws as it does today and the catch path is unchanged. An intent ID of " 12 " is accepted and locked, and its spaces do no harm because the add handler trims too.

A test should pin down several behaviours. A cleaner list with only non-controller names closes the screen with the reminder and creates no adapter. Tapping add with no row chosen shows the controller message and saves nothing. An intent ID of "5000" or "abc" leaves inputID enabled, while "42" disables it. " 300" saves a curtain whose last three ID bytes are 0x00, 0x01 and 0x2C. A blank name uses the hint. " .a" is refused with the name message, and nothing is written through SPControl.saveClass.

@@ -45,13 +45,18 @@
 	private Cleaner[] cleaners;
 	private MySimpleAdapter adapter;
 	/**
-	 * -1 means no row chosen; the add handler relies on showlist[-1] throwing
-	 * ArrayIndexOutOfBoundsException to show the choose-controller message.
+	 * -1 means no row chosen; the add handler checks it against controllerCount before using it
+	 * and shows the choose-controller message when it is out of range.
 	 */
 	private int currentselect=-1;
 	/**
-	 * Maps a visible row position to its index in cleaners; only the first counter slots are
-	 * filled.
+	 * Number of controller rows shown in the list, which is also the number of filled slots in
+	 * showlist. It stays 0 until loadDevicesView has found at least one controller.
+	 */
+	private int controllerCount=0;
+	/**
+	 * Maps a visible row position to its index in cleaners; only the first controllerCount slots
+	 * are filled.
 	 */
 	private int[] showlist;
 	
@@ -90,10 +95,12 @@
 			@Override
 			public void onClick(View arg0) {
 				String iName;
-				// An empty name falls back to the hint text.
-				if(inputName.getText().toString().length()>0)
+				// An empty or blank name falls back to the hint text. Surrounding spaces are
+				// dropped first, so a name typed as " .a" is still caught by the check below.
+				String typedName=inputName.getText().toString().trim();
+				if(typedName.length()>0)
 				{
-					iName=inputName.getText().toString();
+					iName=typedName;
 					// A leading "." marks a controller in loadDevicesView, so curtain names may
 					// not use it.
 					if(iName.startsWith("."))
@@ -104,13 +111,21 @@
 				}
 				else
 					iName=inputName.getHint().toString();
+				// A row must be chosen, and it must be one of the controller rows, before it can be
+				// mapped through showlist.
+				if(currentselect<0||currentselect>=controllerCount)
+				{
+					Toast.makeText(instance, "请选择主控设备。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try{
 
 				Cleaner mycleaner=cleaners[showlist[currentselect]];
 
 					if(myCurtains==null)
 					myCurtains = new DalbevexCurtainList();
-					int id=Integer.parseInt(inputID.getText().toString());
+					// Spaces around the number, as a keyboard may leave them, are ignored.
+					int id=Integer.parseInt(inputID.getText().toString().trim());
 
 					// The accepted range is 0 to 4095, which fits in 12 bits.
 					if(id<0||id>4095)
@@ -137,11 +152,7 @@
 						SPControl.saveClass(instance,myCurtains,SPControl.SAVETYPE_CURTAIN);
 						finish();
 					}
-				}catch (ArrayIndexOutOfBoundsException e)
-					{
-						Toast.makeText(instance, "请选择主控设备。", Toast.LENGTH_LONG).show();
-
-					}catch (NumberFormatException e)
+				}catch (NumberFormatException e)
 					{
 						Toast.makeText(instance, "请正确输入ID号。",Toast.LENGTH_SHORT).show();
 					}
@@ -163,8 +174,11 @@
 		if(deviceID_String!=null)
 		{
 			inputID.setText(deviceID_String);
-			// An ID passed in through the intent's "ID" extra is locked against editing.
-			inputID.setEnabled(false);
+			// An ID passed in through the intent's "ID" extra is locked against editing, but only
+			// when the add button would accept it; an unusable one stays editable so that it can
+			// be corrected instead of failing on every tap.
+			if(isUsableID(deviceID_String))
+				inputID.setEnabled(false);
 		}
 		inputName=(EditText)findViewById(R.id.editText3);
 		loadDevicesView();
@@ -194,6 +208,15 @@
 				counter++;
 				}
 			}
+			controllerCount=counter;
+			// Cleaners that exist but are not controllers leave nothing to choose, so the screen
+			// closes with the same reminder as when no list could be loaded.
+			if(counter==0)
+			{
+				Toast.makeText(this, "没有找到主控设备，请先添加主控再添加开关。", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			adapter = new MySimpleAdapter(this, listItem,R.layout.menuitem,
 
 					new String[] { "Name"}, new int[] { R.id.menu_name,});
@@ -206,6 +229,22 @@
 			finish();
 		}
 	}
+	/**
+	 * Tells whether text, ignoring surrounding spaces, is an ID the add button would accept:
+	 * a number from 0 to 4095.
+	 */
+	private static boolean isUsableID(String text) {
+		if(text==null)
+			return false;
+		try{
+			int id=Integer.parseInt(text.trim());
+			return id>=0&&id<=4095;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	class MySimpleAdapter extends SimpleAdapter {
 
         public MySimpleAdapter(Context context,
